The typing history test only ever works with the newest result. It saves two results, but reads the list text, opens the dialog, shares and deletes only at the top of the list. If the screen always acted on the first or latest result, whichever row was tapped, the test would still pass, and a user could share or lose the wrong one. Please cover the older result just as fully: its list text, dialog header, shared image and deletion. Sharing one result should also be shown to leave no image for the other. Every existing check on the newest result must stay.

The history test saves two results, with the values 20 and 40 in the field the list displays, and then follows only one of them. It asserts that position 0 holds id 2 and shows 40, taps position 0, expects the header for test 2, shares, taps position 0 again and deletes. At the end it expects id 1 to be the one left. The older result is never opened; it only serves as the row that survives.

That leaves a real gap, because position 0 is the one place where several wrong implementations look right. A screen that always uses the first row, or always the latest saved result, gives exactly what the test expects. The saved data is already good enough to tell the rows apart, since the ids, dates and displayed values all differ. Only the choice of row is too narrow.

Take a screen that ignores the tapped position and opens the newest result. Under the present lines the tap is at 0, the header reads "Test 2\nDate: 02 Jan, 2026 , 10:00 am", and the assertion holds. With the older row covered, the tap is at 1 and the expected header is "Test 1\nDate: 01 Jan, 2026 , 10:00 am", so the same screen answers with test 2 and fails at once.

Deletion has the same blind spot. If accepting the confirmation always removed the latest result, the present run would end with id 1 at position 0 and pass. When the older row is the one deleted, the remaining id has to be 2, so the same fault leaves id 1 behind and fails. The count alone would not notice, since one row remains either way; it is the remaining id in the list that decides.

I could write a second test by copying the first and changing the numbers. The scenario is long, though, with a list check, a dialog, a chooser intent, a file and a confirmation, and two copies would drift apart. I prefer to turn the existing body into a private static shareAndDelete that takes the position, the id, the displayed value, the date and the id that should remain. Two short tests then call it, one for each row. The existing test keeps its name, and each failure points at the row that broke.

Running both rows one after the other inside a single test is the other option, but deleting the first shifts the second to position 0, which is the very case already covered. Separate tests each start from openHistory with two saved results, so the older row really is tapped at position 1. This relies on each test starting with a fresh database. The present test relies on that already, because it expects a count of two and id 2 for the second insert.

The two cases also complement each other on mistakes between position and id. For the older result both numbers happen to be 1, so code that used the position as the id would slip through there. For the newest result the position is 0 and the id is 2, and that confusion is caught. Neither case is sufficient alone, which is why I keep the newest one with all its checks. I also assert the id at the other position, 1 - position, before anything is tapped, so the starting order is pinned for both rows.

The image check needs the id in two spots, the expected content URI and the file in the cache directory. I build the relative path once and use it for both, so they cannot disagree. For the URI's authority I take the Java package name of TypingHistoryActivity and append ".provider". That package name is the same text the literal spells out today, so for id 2 the expected URI comes out unchanged, and for id 1 only the file name differs.

Since the helper knows the other id, it can also assert that no image exists for that result after sharing. For the older row this means typing_result_1.png is non-empty and typing_result_2.png is absent. It would expose a screen that draws images for more than the chosen result. It assumes the cache directory is empty at the start of each test, which Robolectric probably provides through its per-test temporary directories; that should be confirmed by running the class. The check needs an assertFalse import.

A few comments have to follow. The one on populateItems speaks of getChildAt(0), the one above the inserts says the displayed value is checked for the second row, and the last one says only id 1 is left. Each would be wrong for one of the two cases. The description at the top of the class should also say that both rows are covered. The row view at position 1 should exist after populateItems, since Robolectric lays the list out with plenty of height for two rows. No application code needs to change, and if the older case fails, it points to a fault in the screen and not to a reason for loosening the test.

@@ -1,12 +1,14 @@
 /*
  * Saves two typing results straight into the database, opens typing history from the home menu and
  * checks what its list shows. A row's dialog must share the result as a PNG through the app's
- * content provider, and delete must remove the row from both list and database. A free user
- * tapping the graph is sent to the subscription screen.
+ * content provider, and delete must remove the row from both list and database. Both are checked
+ * for the newest result and for the older one, so that the tapped row is the one acted on. A free
+ * user tapping the graph is sent to the subscription screen.
  */
 package com.brisavio.typingspeedtestapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,7 @@
         // The database is opened for writing before the inserts.
         db.openWritableDatabase();
         // Rows get ids 1 and 2 in insert order; the fifth value is what the list shows in
-        // tvMainWPM, as the assertion below checks for the second row.
+        // tvMainWPM, as shareAndDelete below checks for each row.
         db.insertHistory("10", "8", "2", "80 %", "20", "01 Jan, 2026 , 10:00 am");
         db.insertHistory("20", "19", "1", "95 %", "40", "02 Jan, 2026 , 10:00 am");
         TypingHistoryActivity history = AppStart.open(AppStart.home(), R.id.opMainTypingHistory, TypingHistoryActivity.class);
@@ -44,19 +46,35 @@
 
     @Test
     public void listedResultCanBeSharedAsImageAndDeleted() {
+        // The newest result is listed first; the older one, id 1, stays.
+        shareAndDelete(0, 2, "40", "02 Jan, 2026 , 10:00 am", 1);
+    }
+
+    @Test
+    public void olderResultCanBeSharedAsImageAndDeleted() {
+        // The older result is listed second; the newest one, id 2, stays.
+        shareAndDelete(1, 1, "20", "01 Jan, 2026 , 10:00 am", 2);
+    }
+
+    /**
+     * Shares the result at the given list position, then deletes it. The row, its dialog and its
+     * image must all belong to the given id, and only the other result may be left afterwards.
+     */
+    private static void shareAndDelete(int position, int id, String wpm, String date, int remainingId) {
         TypingHistoryActivity history = openHistory();
         ListView list = history.findViewById(R.id.history_list);
-        // populateItems makes the ListView create its row views so getChildAt(0) is not null.
+        // populateItems makes the ListView create its row views so getChildAt(position) is not null.
         shadowOf(list).populateItems();
         assertEquals(2, list.getCount());
-        // Position 0 holds id 2, the second row inserted.
-        assertEquals(2, list.getItemIdAtPosition(0));
-        assertEquals("40", ((TextView) list.getChildAt(0).findViewById(R.id.tvMainWPM)).getText().toString());
+        // With two rows, the other result sits at the other of positions 0 and 1.
+        assertEquals(id, list.getItemIdAtPosition(position));
+        assertEquals(remainingId, list.getItemIdAtPosition(1 - position));
+        assertEquals(wpm, ((TextView) list.getChildAt(position).findViewById(R.id.tvMainWPM)).getText().toString());
 
-        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(position);
         android.app.Dialog row = ShadowDialog.getLatestDialog();
         // The dialog header is built from the row id and its saved date.
-        assertEquals("Test 2\nDate: 02 Jan, 2026 , 10:00 am", ((TextView) row.findViewById(R.id.headerTitleView)).getText().toString());
+        assertEquals("Test " + id + "\nDate: " + date, ((TextView) row.findViewById(R.id.headerTitleView)).getText().toString());
         // For this free user the dialog hides its subscribe button.
         assertEquals(android.view.View.GONE, row.findViewById(R.id.btnForSubscribe).getVisibility());
         row.findViewById(R.id.btnForTranscripts).performClick();
@@ -67,19 +85,23 @@
         assertEquals("image/png", send.getType());
         // The image is written under the cache dir as typing_result_<id>.png and shared as a
         // content URI; the file is then checked to be non-empty.
-        assertEquals("content://com.brisavio.typingspeedtestapp.provider/cache/typing_app_share_res/typing_result_2.png",
+        String imagePath = "typing_app_share_res/typing_result_" + id + ".png";
+        assertEquals("content://" + TypingHistoryActivity.class.getPackage().getName() + ".provider/cache/" + imagePath,
                 ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).toString());
-        File image = new File(history.getCacheDir(), "typing_app_share_res/typing_result_2.png");
+        File image = new File(history.getCacheDir(), imagePath);
         assertTrue(image.length() > 0);
+        // Only the chosen result is written as an image, not the other one.
+        File otherImage = new File(history.getCacheDir(), "typing_app_share_res/typing_result_" + remainingId + ".png");
+        assertFalse(otherImage.exists());
 
-        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(position);
         // Here btnForDownload removes the row once the confirmation that follows is accepted.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnForDownload).performClick();
         AppStart.press(DialogInterface.BUTTON_POSITIVE);
         AppStart.idle(500);
         assertEquals(1, list.getCount());
-        // Only id 1 is left, in both the list and the database.
-        assertEquals(1, list.getItemIdAtPosition(0));
+        // Only the other result is left in the list, and a single row in the database.
+        assertEquals(remainingId, list.getItemIdAtPosition(0));
         assertEquals(1, GiveTestJobsTest.historyRows());
     }
 
